The help menu repeats itself for every entry. Each of the eleven items needs its own local variable, its own listener line and its own switch case with a hand-typed extra such as "Intent7". Adding, removing or reordering an entry means touching three separate spots and keeping the number in the string in step by hand. One slip sends the wrong help page or leaves an item dead.

The entries should be declared once, in order, with each entry's help page following from its position. Back must still close the screen. Every existing entry must still open WebHelpActivity with exactly the same "intent" extra it sends today.

Today the activity handles its help entries in three parallel places. initViews declares eleven TextView locals, help1 to help11, plus an ImageView for the back button, each from findViewById. It then calls setOnClickListener(this) on each of the twelve views in a second block. onClick builds an Intent for WebHelpActivity before anything else. It switches on v.getId(), and for each help id it puts a literal extra under the key "intent", "Intent1" through "Intent11", then starts the activity. The back case calls finish().

The problem is not a crash. The numbering is implied by position, yet it is typed out by hand at every step. The eleven cases differ only in their id and the digit in the string. The locals exist only to be cast and then have a listener attached. Nothing else reads them, as the existing comment already admits. An entry added to the layout has to be wired in three places. If the listener line is forgotten, the entry does nothing. If a case is copied and its string left unchanged, two entries open the same help page, and nothing flags it.

I want one ordered array of the entry ids, kept as a static final field next to the class declaration. Each entry's number then comes from its index plus one. With that array in place, the rest follows. initViews attaches the listener to the back button and then loops over the array. onClick handles back first and looks up the clicked id's position in the array. It builds the extra as "Intent" + (index + 1). The rule that an entry sends "Intent" followed by its number is then written down exactly once.

The code suggests another way, and I do not take it. The ids could go into a map from id to extra string, or a mapping could be set up with setTag on each view. A map keeps the strings literal, but it brings back the duplication, because each entry again carries a hand-typed number. Tags would spread the data between the layout and the code. A plain int array of R.id values is the smallest structure that captures order. A linear search over eleven ints on a click costs nothing worth measuring. The ids are compile-time constants here, since the current switch uses them as case labels, so a static array initialiser is fine.

The lookup goes into a small private static helper that returns the index or -1. onClick can then bail out early for ids that are not in the list. That matches today's behaviour. Currently an unknown id matches no case and falls through, so nothing happens. Under the new code it returns before building anything.

A side effect worth noting is that the Intent is no longer built on every click. The current comment says it is constructed even for back, where it goes unused. Now it is created only after a help entry has been matched. That comment becomes false and goes away. Its other half, the example that help3 sends "Intent3" and help11 sends "Intent11", stays true, so I move it next to the line that builds the extra.

The views no longer need to be kept as typed locals. findViewById returns a View, and setOnClickListener is defined on View, so the ImageView and TextView casts do nothing. Dropping them leaves those two imports unused, and I remove them together with the casts. The comment in initViews about why the views are not kept still holds in spirit. I reword it slightly, since there are no longer any locals to speak of.

The file header describes the screen, and it stays accurate in outline. It says that an entry's extra is "Intent" followed by the entry's number. I make that precise: the number is the entry's position in the ordered list, counted from 1. I also mention that the entries are listed once, so whoever adds the twelfth entry knows where it goes.

Take a click on help3. Now, the Intent is built, the switch reaches case R.id.help3, the extra "intent" is set to "Intent3", and WebHelpActivity starts. Under the new lines, id is not btn_back, indexOfHelpItem finds R.id.help3 at index 2, and the extra becomes "Intent" + 3, which is "Intent3". Take a click on btn_back. Now, an Intent is built and discarded, then finish() runs. Under the new lines, finish() runs and onClick returns at once, with no Intent created. The user-visible outcome is the same in both cases.

Order is the one new invariant. The position in the array decides the extra. Reordering the array entries would silently change which page each item opens, just as editing the strings would today. The array therefore has to list help1 to help11 in that order. I write it that way and say so in its comment. Duplicates would also be a mistake: the first match wins and the later one is shadowed. With exactly the eleven ids listed once, that cannot happen.

Nothing outside the activity should notice. The settings screen starts HelpActivity with a plain Intent, and the settings test only navigates to it. Neither depends on the view fields or on how onClick is organised. WebHelpActivity probably reads the "intent" extra and picks a page from it. The key and all eleven values are unchanged, so it receives exactly what it gets today.

A test for this screen should click each of the eleven entries in turn. For the entry at position n it should assert that the started Intent targets WebHelpActivity and carries "intent" equal to "Intent" + n. That pins both the order of the array and the numbering offset. It should also assert that clicking btn_back finishes the activity and starts nothing, which guards the early return for back.

@@ -1,21 +1,29 @@
 /*
- * Shows a help menu with a back button and eleven help entries. initViews finds each view and
- * registers the activity as its click listener. onClick finishes the activity for the back button.
- * For an entry, it starts WebHelpActivity with the extra "intent" set to "Intent" followed by the
- * entry's number.
+ * Shows a help menu with a back button and eleven help entries. The entries are listed once, in
+ * order, in HELP_ITEM_IDS. initViews finds each view and registers the activity as its click
+ * listener. onClick finishes the activity for the back button. For an entry, it starts
+ * WebHelpActivity with the extra "intent" set to "Intent" followed by the entry's position in
+ * that list, counted from 1.
  */
 package com.torravel.tian.personalcenter.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.torravel.tian.BaseActivity;
 import com.torravel.tian.R;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 帮助条目的控件 id，顺序即编号：第 n 个条目发送 "Intent" + n，顺序不可随意调整
+     */
+    private static final int[] HELP_ITEM_IDS = {
+            R.id.help1, R.id.help2, R.id.help3, R.id.help4,
+            R.id.help5, R.id.help6, R.id.help7, R.id.help8,
+            R.id.help9, R.id.help10, R.id.help11
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,88 +35,41 @@
      * 初始化控件，绑定事件
      */
     private void initViews() {
-        // The views are kept only as locals, since after the listeners are attached the click
-        // handler identifies them by id alone.
-        ImageView backBtn = (ImageView) this.findViewById(R.id.btn_back);
-        TextView help1 = (TextView) this.findViewById(R.id.help1);
-        TextView help2 = (TextView) this.findViewById(R.id.help2);
-        TextView help3 = (TextView) this.findViewById(R.id.help3);
-        TextView help4 = (TextView) this.findViewById(R.id.help4);
-        TextView help5 = (TextView) this.findViewById(R.id.help5);
-        TextView help6 = (TextView) this.findViewById(R.id.help6);
-        TextView help7 = (TextView) this.findViewById(R.id.help7);
-        TextView help8 = (TextView) this.findViewById(R.id.help8);
-        TextView help9 = (TextView) this.findViewById(R.id.help9);
-        TextView help10 = (TextView) this.findViewById(R.id.help10);
-        TextView help11 = (TextView) this.findViewById(R.id.help11);
-        backBtn.setOnClickListener(this);
-        help1.setOnClickListener(this);
-        help2.setOnClickListener(this);
-        help3.setOnClickListener(this);
-        help4.setOnClickListener(this);
-        help5.setOnClickListener(this);
-        help6.setOnClickListener(this);
-        help7.setOnClickListener(this);
-        help8.setOnClickListener(this);
-        help9.setOnClickListener(this);
-        help10.setOnClickListener(this);
-        help11.setOnClickListener(this);
+        // The views are not kept, since after the listeners are attached the click handler
+        // identifies them by id alone.
+        this.findViewById(R.id.btn_back).setOnClickListener(this);
+        for (int id : HELP_ITEM_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // The Intent is built before the switch on every click, including back, where it goes
-        // unused.
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            this.finish();
+            return;
+        }
+        // Ids not listed are ignored.
+        int index = indexOfHelpItem(id);
+        if (index < 0) {
+            return;
+        }
+        // Entries are numbered from 1 in list order, for example help3 sends "Intent3" and
+        // help11 sends "Intent11".
         Intent intent = new Intent(this, WebHelpActivity.class);
-        // Each entry maps to a fixed extra value, for example help3 sends "Intent3" and help11
-        // sends "Intent11". Ids not listed fall through without action.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                this.finish();
-                break;
-            case R.id.help1:
-                intent.putExtra("intent", "Intent1");
-                this.startActivity(intent);
-                break;
-            case R.id.help2:
-                intent.putExtra("intent", "Intent2");
-                this.startActivity(intent);
-                break;
-            case R.id.help3:
-                intent.putExtra("intent", "Intent3");
-                this.startActivity(intent);
-                break;
-            case R.id.help4:
-                intent.putExtra("intent", "Intent4");
-                this.startActivity(intent);
-                break;
-            case R.id.help5:
-                intent.putExtra("intent", "Intent5");
-                this.startActivity(intent);
-                break;
-            case R.id.help6:
-                intent.putExtra("intent", "Intent6");
-                this.startActivity(intent);
-                break;
-            case R.id.help7:
-                intent.putExtra("intent", "Intent7");
-                this.startActivity(intent);
-                break;
-            case R.id.help8:
-                intent.putExtra("intent", "Intent8");
-                this.startActivity(intent);
-                break;
-            case R.id.help9:
-                intent.putExtra("intent", "Intent9");
-                this.startActivity(intent);
-                break;
-            case R.id.help10:
-                intent.putExtra("intent", "Intent10");
-                this.startActivity(intent);
-                break;
-            case R.id.help11:
-                intent.putExtra("intent", "Intent11");
-                this.startActivity(intent);
-                break;
+        intent.putExtra("intent", "Intent" + (index + 1));
+        this.startActivity(intent);
+    }
+
+    /**
+     * 返回控件 id 在帮助条目中的位置，不存在时返回 -1
+     */
+    private static int indexOfHelpItem(int id) {
+        for (int i = 0; i < HELP_ITEM_IDS.length; i++) {
+            if (HELP_ITEM_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 }
